When no location is available, the scenes page searches around the wrong place. If it opens without a usable centre, it takes whatever the location manager holds, without asking whether that reading is valid. The result list it opens then gets a centre of (0, 0), although its bounding box is built around the map centre, and a user position that was never checked. Without a location, both searches should centre on what the map is showing, and the list should receive 0, 0 as the user position. Behaviour with a valid location must stay as it is.

The page deals with two different points: the centre a search runs around, and the position of the user. When a location is available the two coincide, and the present code relies on that. When none is available they part, and the code gives three different answers in two places. I want one answer for each point.

The first place is where the page arguments are applied. If CenterPtX and CenterPtY are both positive they go straight into poiController.locX and locY. Otherwise the code asks LocationManager2 for its location and copies longitude and latitude, without calling isLocationAvailable. I can't tell from here what getLocation returns in that state; it may be a stale or zeroed reading, or possibly null, which would throw. None of those is a sensible search centre. The page is started from the search page and from the platform message handler, each with its own bundle, and whether both always carry a centre still has to be checked, so the fallback has to hold up by itself.

The second place is openPoiList. It does check isLocationAvailable before filling centerx and centery, but when the check fails they stay at 0. The box in the same bundle is built from the map status: radius is 5000 and the corners sit that far on each side of the map centre. So the bundle describes two unrelated areas. A few lines further down, LocX and LocY are read again without the check, so the same bundle can say "no location" through its centre and still carry an unchecked position.

Take a map centred at (12000, 4000) with no location available. Today the box runs from (7000, -1000) to (17000, 9000), while CenterPtX and CenterPtY are 0 and 0 with a SearchRadius of 5000. A circle of that radius around the origin does not even reach the left edge of the box. LocX and LocY hold whatever the manager returns. With the new lines the centre is 12000 and 4000, the middle of the box, and LocX and LocY are both 0.

With a location of longitude 12500.7 and latitude 4100.2, today's list bundle gets 12500 and 4100 as centre and the same pair as LocX and LocY. The new lines give exactly those four numbers, because the same fields are read and the same int cast is applied. The fallback on opening also produces 12500 and 4100 for the controller, as now. So the change only shows when no location is available.

I split the work into two small private methods because the two points have different rules. findUserLocation answers only with an available location and otherwise returns null. resolveSearchCenter takes that answer and falls back to the map centre. Folding them into one would be shorter, but then LocX and LocY would carry the map centre as though the user stood there, which is a worse mistake than 0, since anything measuring distance from the user would probably trust it.

The map centre is the natural fallback because openPoiList already treats it as the area of interest when it builds the box. The alternative the code suggests is to keep 0, 0 and merely add the missing availability check to the other reads. That would make the page consistent, but consistently wrong: a search around the origin is no use to someone looking at a city on the map. Refusing to search without a location would be harsher still, since the map alone is enough to say where to look.

The map status can be missing, and openPoiList already allows for that by leaving the box out of the bundle. resolveSearchCenter does the same check and ends at (0, 0) if there is neither a location nor a map status. For the list that is the value it sends today in that case. For the controller it replaces an unchecked reading with a known one. The test for a passed-in centre stays as it is, so a caller that supplies two positive values still has them used untouched.

In openPoiList I read the location once and use it for both the centre and LocX and LocY. At present the manager is asked separately for each, so a fresh reading arriving in between could leave the bundle with a centre and a user position from different moments. The comments beside these lines describe the old fallbacks, one of them saying outright that the availability check is skipped, so they have to be reworded along with the code.

A test should pin down the case without a location from both sides. With the map at (12000, 4000) and no centre in the arguments, the controller should end up with locX 12000 and locY 4000, and the list bundle should hold that centre together with LocX and LocY of 0. A second case with an available location should confirm that centre and user position are equal, and a third with a missing map status should give a centre of (0, 0) without throwing.

@@ -271,7 +271,8 @@
             int centerx = args.getInt("CenterPtX");
             int centery = args.getInt("CenterPtY");
             // Both centre values must be positive to be used. A missing CenterPtX reads as 0, so
-            // the current location's longitude and latitude, cut to int, are used instead.
+            // the current location is used instead, or the map centre when no location is
+            // available.
             if (centerx > 0 && centery > 0) {
                 if (poiController != null) {
                     poiController.locX = centerx;
@@ -279,10 +280,9 @@
                 }
             } else {
                 if (poiController != null) {
-                    poiController.locX = (int) LocationManager2.getInstance()
-                            .getLocation((LocationListener2.CoordType) null).longitude;
-                    poiController.locY = (int) LocationManager2.getInstance()
-                            .getLocation((LocationListener2.CoordType) null).latitude;
+                    int[] center = resolveSearchCenter(findUserLocation());
+                    poiController.locX = center[0];
+                    poiController.locY = center[1];
                 }
             }
             if (poiController != null) {
@@ -535,6 +535,32 @@
         }
     }
 
+    /**
+     * Returns null when no location is available, so an unchecked reading is never taken for the
+     * user's position.
+     */
+    private LocationManager2.LocationInfo findUserLocation() {
+        if (!LocationManager2.getInstance().isLocationAvailable()) {
+            return null;
+        }
+        return LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null);
+    }
+
+    /**
+     * Picks the x and y to search around, cut to int: the given user location, or the map centre
+     * when that is null. Falls back to (0, 0) when the map status is missing too.
+     */
+    private int[] resolveSearchCenter(LocationManager2.LocationInfo loc) {
+        if (loc != null) {
+            return new int[] {(int) loc.longitude, (int) loc.latitude};
+        }
+        MapStatus mapSt = MapStatusSourceImpl.getInstance().getMapStatus();
+        if (mapSt != null) {
+            return new int[] {(int) mapSt.centerPtX, (int) mapSt.centerPtY};
+        }
+        return new int[] {0, 0};
+    }
+
     public void openPoiList() {
 
         // Everything after this depends on a stored result. The place name stays null when the
@@ -567,16 +593,10 @@
         }
 
         MapStatusSource msSource = MapStatusSourceImpl.getInstance();
-        // These stay at (0, 0) when no location is available. CenterPtX and CenterPtY carry the
-        // user's location here, while the box below is built around the map centre.
-        int centerx = 0;
-        int centery = 0;
-        if (LocationManager2.getInstance().isLocationAvailable()) {
-            LocationManager2.LocationInfo loc = LocationManager2.getInstance()
-                    .getLocation((LocationListener2.CoordType) null);
-            centerx = (int) loc.longitude;
-            centery = (int) loc.latitude;
-        }
+        // CenterPtX and CenterPtY carry the user's location, or the map centre when no location is
+        // available. The box below is always built around the map centre.
+        LocationManager2.LocationInfo loc = findUserLocation();
+        int[] center = resolveSearchCenter(loc);
         // The box spans radius on each side of the map centre. With centre (12000, 4000) and
         // radius 5000, the left-bottom point is (7000, -1000) and the right-top point is (17000,
         // 9000).
@@ -592,13 +612,13 @@
         }
 
         bundle.putString("NearByName", "更多");
-        bundle.putInt("CenterPtX",centerx);
-        bundle.putInt("CenterPtY", centery);
+        bundle.putInt("CenterPtX", center[0]);
+        bundle.putInt("CenterPtY", center[1]);
         bundle.putInt("SearchRadius", radius);
-        // LocX and LocY come straight from the location manager, without the availability check
-        // used for the centre values.
-        bundle.putInt("LocX", (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).longitude);
-        bundle.putInt("LocY", (int)LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).latitude);
+        // LocX and LocY describe the user only, so they are 0 when no location is available and
+        // never take the map centre.
+        bundle.putInt("LocX", loc != null ? (int) loc.longitude : 0);
+        bundle.putInt("LocY", loc != null ? (int) loc.latitude : 0);
         // The controller's cached response string is passed on, so the list page gets the same
         // data this page holds.
         bundle.putSerializable("JsonData", poiController.getCachedString());
